A group folded in the tag list doesn't stay reliably folded. After a redraw the first tap on it does nothing, and a reused row can show another group's fold. Each group should keep its own folded state across redraws and scrolling, so that one tap always toggles it. The first row must still open while deleting is on.

Today the fold state lives only in the row view. A click sets the tag on llContainer to 0, shows the down arrow and hides llItemContainer. The next bind then sets that tag back to 1 without touching the arrow or the body, except for position 0 while isShowDelete is true. So the tag and the visible state drift apart, and because convertView is reused, the hidden body can end up under a different group.

Take group 42, folded by one tap and then rebound into the same view. At present the tag becomes 1 while the body is still GONE, so the next tap takes the value == 1 branch, hides what is already hidden, and only a second tap opens it. If that view is instead reused for group 43, 43 appears folded although nobody folded it. With a set of folded keys, 42 binds with tag 0, the down arrow and GONE, and one tap opens it; 43 binds with tag 1, the up arrow and VISIBLE.

I could just force every row open on each bind, which would make tag and view agree, but it would throw away the user's choice at every redraw. TagFragment calls setData and showDelete, which probably both redraw, so that would happen often. I key the set by companyId rather than position, because positions can shift when the group list changes. companyId has to become final so the click listener can use it.

In delete mode, the first row drops its key from the set before the state is applied, so it still opens on every bind and stays open afterwards. A key whose group disappears stays in the set, which is harmless: the group is simply folded if it returns. Groups start open, which matches the tag of 1 used now; I still have to check that the row layout starts with the body visible. A test should fold a group, rebind it, expect GONE and tag 0, then expect one click to open it, and should also bind a folded view to another key.

@@ -34,8 +34,10 @@
 import com.selrador.mobile.utiltools.programutils.StartUtils;
 import com.selrador.mobile.utiltools.systemutils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagListViewAdapter extends BaseAdapter {
 
@@ -54,6 +56,10 @@
      * false.
      */
     private boolean isShowDelete;
+    /**
+     * Keys of the groups the user has folded. Groups that are not in here are shown open.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
     private OnClickAddTagListener clickAddTagListener;
     private OnClickDeleteTagListener clickDeleteTagListener;
 
@@ -100,7 +106,7 @@
         }
         // Final copy so the click listener below can reach the holder of this row.
         final ViewHolder holder = viewHolder;
-        int companyId = groupTagList.get(position);
+        final int companyId = groupTagList.get(position);
         // -1 marks the personal group, which uses fixed resources instead of a database lookup.
         if (companyId == -1) {
             viewHolder.ivTagType.setImageResource(R.mipmap.tag_personal);
@@ -117,18 +123,19 @@
         // While deleting is shown, the first row is forced open.
         if (isShowDelete) {
             if (position == 0) {
-                viewHolder.ivTagArrow.setImageResource(R.mipmap.tag_arrow_up);
-                viewHolder.llItemContainer.setVisibility(View.VISIBLE);
-                viewHolder.llContainer.setTag(1);
+                foldedGroups.remove(companyId);
             }
         }
         // A key with no entry gives null. addMarkViews then adds no chips, and only the personal
         // group still gets its add chip.
         List<TagList.TagsBean> tagsBeanList = tagBeansMap.get(companyId);
         addMarkViews(viewHolder.llItemContainer, companyId, isShowDelete, tagsBeanList);
-        // The tag on llContainer records the expanded state: 1 is open, 0 is folded. It is reset
-        // to 1 on every bind, so the next click folds the body.
-        viewHolder.llContainer.setTag(1);
+        // The tag on llContainer records the expanded state: 1 is open, 0 is folded. Tag, arrow
+        // and body are set from foldedGroups on every bind, so a recycled view shows its own group.
+        boolean isFolded = foldedGroups.contains(companyId);
+        viewHolder.llContainer.setTag(isFolded ? 0 : 1);
+        viewHolder.ivTagArrow.setImageResource(isFolded ? R.mipmap.tag_arrow_down : R.mipmap.tag_arrow_up);
+        viewHolder.llItemContainer.setVisibility(isFolded ? View.GONE : View.VISIBLE);
         viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,10 +144,12 @@
                 int value = (int) v.getTag();
                 if (value == 1) {
                     v.setTag(0);
+                    foldedGroups.add(companyId);
                     holder.ivTagArrow.setImageResource(R.mipmap.tag_arrow_down);
                     holder.llItemContainer.setVisibility(View.GONE);
                 } else {
                     v.setTag(1);
+                    foldedGroups.remove(companyId);
                     holder.ivTagArrow.setImageResource(R.mipmap.tag_arrow_up);
                     holder.llItemContainer.setVisibility(View.VISIBLE);
                 }
